The signed-out navigation graph is a dead end. When a user finishes logging in, finishes registering, or chooses VK on the welcome screen, nothing happens, and the code hosting the graph has no way to find out. The host needs to be told about each of these three events separately, so that it can switch to the signed-in part of the app or start the VK flow. It must always reach the handlers it supplied most recently. Hosts that supply none should compile and behave as they do today.

`AuthNavHost` takes no parameters, and four of the callbacks it passes to its screens are empty lambdas, among them `onNavigateToVk` on `WelcomeScreen`, `onLoggedIn` on `LoginScreen` and `onRegistered` on `RegisterScreen`. The neighbouring callbacks navigate with `nav`, but these three concern things that the graph cannot finish by itself. A successful login means leaving the unauthenticated graph altogether, and there is no `OpDestination` in the lines around it that stands for "signed in". The event therefore arrives and is dropped.

The natural owner of the next step is whoever composes `AuthNavHost`, because that code can replace this graph with another one. I will give the function three parameters, `onLoggedIn`, `onRegistered` and `onNavigateToVk`, named after the screen callbacks they serve. Each is a `() -> Unit` that defaults to an empty lambda, so a plain `AuthNavHost()` call still compiles and still does nothing on these events.

I considered a single "authenticated" callback shared by login and registration, but that would assume that registering also signs the user in. The present lines do not settle that question, since `onRegistered` does nothing at all. With two callbacks, a host can pass the same handler to both if registration creates a session, or treat registration differently if it does not. The VK choice has to be separate in any case, because it starts a flow and does not complete one.

Passing the parameters straight into the graph would have a flaw. `NavHost` remembers the graph it builds, and the builder lambda is one of the keys. If the builder captured a callback directly, a host that passes a fresh lambda on recomposition could give `NavHost` a new builder and make it build the graph again. Wrapping each callback in `rememberUpdatedState` avoids this: the builder captures a state holder that stays the same instance, and the current callback is read only when the event fires. This needs imports for `rememberUpdatedState` and for `getValue`, which the `by` delegation uses.

Take a user who goes from Welcome to Login and signs in successfully. Today `LoginScreen` invokes `{ }`, so Login remains on top and the host learns nothing. With the new wiring the same event runs `{ currentOnLoggedIn() }`, which calls the handler that the host passed. If the host first composes with handler A and later recomposes with handler B, a login after that recomposition calls B and not A. With no handler supplied, the default empty lambda runs and the result is the same as now.

I will leave the back stack alone when these events fire. A host that swaps in another graph disposes of this one, so popping first would probably just flash the welcome screen before the switch. If a host reacts in some other way, the user simply stays on the screen that reported the event, which is what happens today. The KDoc should say this, so that nobody expects `AuthNavHost` to navigate away by itself. The wrappers pass no arguments on; if `LoginScreen` or `RegisterScreen` hands over a value, it is ignored here, just as the empty lambdas ignore it.

Two comments need adjusting as well. The header says that the lambdas either push a route or pop back, and it has to mention handing over to the caller. The comment above `nav` says that every lambda below captures the controller, which should be narrowed to the navigating ones, because the three forwarding lambdas never touch it.

A Compose UI test should trigger each of the three events and check that only the matching handler runs, exactly once. Another should replace a handler while Login is on top, then check that Login is still displayed and that the replacement receives the event. A last one should compose `AuthNavHost()` without arguments and confirm that a completed login leaves the user on Login.

@@ -1,11 +1,14 @@
 /*
  * Builds a Compose navigation graph of typed OpDestination routes that starts at Welcome. Each
- * destination's screen gets lambdas that either push another route onto one shared controller's
- * back stack or pop back to the previous entry.
+ * destination's screen gets lambdas that push another route onto one shared controller's back
+ * stack, pop back to the previous entry, or hand over to the caller of AuthNavHost when the next
+ * step lies outside this graph.
  */
 package com.talravex.app.core.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -18,12 +21,30 @@
 /**
  * The unauthenticated navigation graph. Drives the welcome → login/register →
  * forgot-password/dev-settings flows.
+ *
+ * The callbacks report events whose next step lies outside this graph. None of them changes the
+ * back stack, so the reporting screen stays on top until the caller replaces this graph.
+ *
+ * @param onLoggedIn called when the login screen reports a completed login.
+ * @param onRegistered called when the register screen reports a completed registration. It is
+ * separate from [onLoggedIn] so that the caller decides whether registering also signs the user in.
+ * @param onNavigateToVk called when the user chooses VK on the welcome screen.
  */
 @Composable
-fun AuthNavHost() {
+fun AuthNavHost(
+    onLoggedIn: () -> Unit = {},
+    onRegistered: () -> Unit = {},
+    onNavigateToVk: () -> Unit = {},
+) {
     // The controller is remembered across recompositions, so the back stack survives them, and
-    // every lambda below captures this one instance.
+    // every navigating lambda below captures this one instance.
     val nav = rememberNavController()
+    // The graph builder captures these state holders instead of the callbacks themselves, so a
+    // caller that passes new lambdas does not cause the graph to be rebuilt, and the latest
+    // callback is always the one that runs.
+    val currentOnLoggedIn by rememberUpdatedState(onLoggedIn)
+    val currentOnRegistered by rememberUpdatedState(onRegistered)
+    val currentOnNavigateToVk by rememberUpdatedState(onNavigateToVk)
     NavHost(
         navController = nav,
         startDestination = OpDestination.Welcome,
@@ -34,13 +55,13 @@
             WelcomeScreen(
                 onNavigateToLogin = { nav.navigate(OpDestination.Login) },
                 onNavigateToRegister = { nav.navigate(OpDestination.Register) },
-                onNavigateToVk = { },
+                onNavigateToVk = { currentOnNavigateToVk() },
                 onNavigateToDevSettings = { nav.navigate(OpDestination.DevSettings) },
             )
         }
         composable<OpDestination.Login> {
             LoginScreen(
-                onLoggedIn = { },
+                onLoggedIn = { currentOnLoggedIn() },
                 onNavigateToRegister = { nav.navigate(OpDestination.Register) },
                 onForgotPassword = { nav.navigate(OpDestination.ForgotPassword) },
             )
@@ -48,7 +69,7 @@
         // Both Welcome and Login push Register, so popping returns to whichever one opened it.
         composable<OpDestination.Register> {
             RegisterScreen(
-                onRegistered = { },
+                onRegistered = { currentOnRegistered() },
                 onBack = { nav.popBackStack() },
             )
         }
